The step cards sit in a RecyclerView, but an adapter has no way to read or set a card's phase. It can only call animateToEnd, or wait for a tap. A recycled card keeps the phase and arrow icon of whatever item it showed before. The public animateToEnd can start a second animation while one is still running. An animation started before a card left the screen keeps driving it after it is rebound.

Adapters need to ask whether a card is expanded, and to put it in either phase with or without animation. Every animation must end in a resting phase, and one animation must never overlap another.

Today the card's phase lives in mState and changes only through setState. Two methods start the animations. animateToStart builds an ObjectAnimator.ofInt(0, 100), attaches an ExpandUpdateListener, sets STATE_EXPANDING with notification and starts it. animateToEnd does the same with a CollapseUpdateListener and STATE_COLLAPSING. Neither keeps the animator it creates, and neither adds an Animator listener. So nothing in this class ever moves the card from EXPANDING to EXPANDED, or from COLLAPSING to COLLAPSED. That step must happen in the update listeners, probably when they see the final value. If it does not happen, toggleState drops every later tap, because its guard returns whenever mState is a running phase.

The second gap is about recycling. The card is built for a RecyclerView: it sets RecyclerView.LayoutParams and keeps mItemHeight and the two margins. Yet setData only replaces the image, texts and button label. A card that was expanded for step 2 and then rebound to step 5 still has mState equal to STATE_EXPANDED and the expanded arrow icon. The adapter cannot fix this. setState is package-private and final, and there is no public getter for mState. The only public way to change the phase is animateToEnd. That plays a visible animation and reports onCollapsing to the listener during a bind, which is wrong for rebinding.

The third gap is overlap. toggleState refuses to act while the card is moving, but animateToEnd is public and has no such guard. An adapter that collapses the other cards when one opens can call animateToEnd on a card that is still expanding. Both animators then run, and both update listeners write the card's layout on every frame. Whichever finishes last wins. The listener may also hear onExpanding, onCollapsing, and then the resting callbacks in either order.

I want one rule: a card owns at most one running animation, and it holds a reference to it. I keep that reference in a new package-private field, mAnimator, in the same style as mState and mLayoutParams. A private cancelRunningAnimation drops it. It first calls removeAllListeners, so the end callback below cannot settle the card into a phase the caller is replacing, and then it calls cancel. Both animate methods call it before building their own animator. A collapse requested during an expansion therefore replaces the expansion instead of racing it. The update listeners are not touched by removeAllListeners, but cancel stops any further frames, so the old one goes quiet.

Building the animator moves into a private buildAnimator(expand, notifyListener). Besides the existing update listener, it adds an AnimatorListenerAdapter whose onAnimationEnd clears mAnimator if it still points at this animator. It then settles the card, but only if mState is still the matching running phase. That condition keeps the resting callback single. If the update listener already calls setState with the resting phase at the last frame, mState is no longer EXPANDING or COLLAPSING by the time onAnimationEnd runs, and nothing more happens. If the update listener does not, the end listener supplies the missing step. I use an if/else to pick the update listener rather than a conditional expression, so the argument type stays simple. The existing order stays as it was: the update listener is added, the phase is set and announced, and then start runs.

For the adapter, three public methods appear: isExpanded, isAnimating and setExpanded(boolean, boolean). isExpanded answers with the card's target, so it is true for both STATE_EXPANDED and STATE_EXPANDING. An adapter that records the phase at the moment of a tap then stores where the card is going, not where it came from. isAnimating reports whether mAnimator is set.

setExpanded with animate true behaves like a tap, with the listener informed. If the card is already at or heading to the wanted phase, it does nothing. Otherwise it calls animateToStart or animateToEnd, which replace any opposite animation. With animate false, the card has to jump, and the question is how to give it the right size. The sizing belongs to the update listeners, which probably work on mLayoutParams and the stored height and margins, so I should not duplicate that here. ValueAnimator.end on an animator that was never started runs it internally, hands the final value to the update listeners and then fires onAnimationEnd. So a silent jump builds the same animator with notifyListener false, sets the running phase without notification, and calls end. The card takes exactly the layout a full animation would leave, and the end listener settles it silently. One caveat: if the update listeners themselves call setState with notification at the last frame, a silent jump will still notify. This still has to be checked against those listeners.

I thought about moving setState to public, or adding an overload of setData that takes the phase. A public setState would let callers put the card in a running phase with no animator behind it, which is exactly the stuck state the toggleState guard cannot escape. Tying the phase to setData would couple two unrelated things. A separate setExpanded keeps the valid transitions in one place.

For detach, I override onDetachedFromWindow. A ValueAnimator keeps running on the choreographer after the view leaves the window. A card scrolled away mid-animation and rebound by the RecyclerView would otherwise keep being resized by the old animation while it shows a new item. If an animation is running, I call end on it, which jumps it to the final frame and settles the phase with the notification flag it was built with. A listener that heard onExpanding therefore also hears onExpanded. The adapter's next setExpanded during the bind then starts from a resting phase.

Now an example. Take a collapsed card: mState is STATE_COLLAPSED and the icon is ic_arrow_collapsed. Today a tap sets STATE_EXPANDING, fires onExpanding and runs frames 0 to 100. An adapter call to animateToEnd during those frames sets STATE_COLLAPSING and starts a second animator while the first keeps going. With the new code, the same call cancels the expansion, sets STATE_COLLAPSING and runs only the collapse. When that finishes, mState is STATE_COLLAPSED and onCollapsed has fired exactly once.

A second example. A recycled card whose mState is STATE_EXPANDED is bound to an item the adapter remembers as collapsed, and the adapter calls setExpanded(false, false). restingState is STATE_COLLAPSED, which differs from mState. No animator is running, so the cancel is a no-op. The collapse animator is built silently, mState becomes STATE_COLLAPSING without a callback, and end delivers the value 100 to the CollapseUpdateListener. The end listener then sets STATE_COLLAPSED and swaps the icon to ic_arrow_collapsed, with no callback. Calling setExpanded(false, false) again returns at once.

Some edge cases remain. An animated setExpanded against a running opposite animation restarts from value 0, so the card may snap to its starting size before animating. That already follows from the update listeners mapping 0 to 100 onto a full transition. A silent jump that cancels a running animation leaves the listener having heard onExpanding or onCollapsing without the matching resting callback. That suits a rebind, where the adapter is driving the phase itself. toggleState keeps its guard and still drops taps while mAnimator is running. The constructor still starts collapsed without notification. The class header comment needs to mention the kept animation and the guaranteed resting phase.

Tests should pin several things. Two quick animateToEnd or animateToStart calls leave exactly one animator running. setExpanded(true, false) ends in STATE_EXPANDED with no listener calls. setExpanded with animate true is a no-op when the card is already heading to the wanted phase. Detaching a card mid-animation leaves it resting with isAnimating false. Each resting callback fires once per animation, whether or not the update listener settles the phase itself.

@@ -2,11 +2,15 @@
  * Builds one card for a vertical RecyclerView list. The constructor inflates the layout, binds its
  * views, styles them, and fixes the card's size and margins through RecyclerView.LayoutParams.
  * Clicks on the arrow and on the card go to listener objects built with this view. toggleState
- * starts a 0 to 100 value animation that drives an update listener. setState records the phase,
- * swaps the arrow icon in the two resting phases and reports each phase to the StepActionListener.
+ * starts a 0 to 100 value animation that drives an update listener; the card keeps the running
+ * animation so it can be replaced, finished early, or skipped by setExpanded. setState records the
+ * phase, swaps the arrow icon in the two resting phases and reports each phase to the
+ * StepActionListener. Every animation ends in a resting phase, even when the card is detached.
  */
 package com.fenvelin.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -62,6 +66,11 @@
 
     int mState;
     StepActionListener mActionListener;
+
+    /**
+     * The animation currently moving the card between its resting phases, or null while it rests.
+     */
+    ValueAnimator mAnimator;
 
     /**
      * The height and margins given to the constructor, fixed for the life of the card.
@@ -154,22 +163,109 @@
 
     void animateToStart() {
         // Animates integers from 0 to 100, and the update listener receives each frame's value.
-        // The phase is set before start, so onExpanding fires before the first frame.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 100);
-        valueAnimator.addUpdateListener(new ExpandUpdateListener(this));
+        // The phase is set before start, so onExpanding fires before the first frame. An animation
+        // still running is dropped first so two update listeners never drive the card at once.
+        cancelRunningAnimation();
+        ValueAnimator valueAnimator = buildAnimator(true, true);
+        mAnimator = valueAnimator;
         setState(STATE_EXPANDING, true);
         valueAnimator.start();
     }
 
     public void animateToEnd() {
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 100);
-        valueAnimator.addUpdateListener(new CollapseUpdateListener(this));
+        cancelRunningAnimation();
+        ValueAnimator valueAnimator = buildAnimator(false, true);
+        mAnimator = valueAnimator;
         setState(STATE_COLLAPSING, true);
         valueAnimator.start();
     }
 
+    /**
+     * Builds a 0 to 100 animation with the expand or collapse update listener. When it ends, the
+     * card settles into the matching resting phase unless an update listener already put it there,
+     * so the resting callback fires once.
+     */
+    private ValueAnimator buildAnimator(final boolean expand, final boolean notifyListener) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 100);
+        if (expand) {
+            valueAnimator.addUpdateListener(new ExpandUpdateListener(this));
+        } else {
+            valueAnimator.addUpdateListener(new CollapseUpdateListener(this));
+        }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (expand && mState == STATE_EXPANDING) {
+                    setState(STATE_EXPANDED, notifyListener);
+                } else if (!expand && mState == STATE_COLLAPSING) {
+                    setState(STATE_COLLAPSED, notifyListener);
+                }
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Drops the running animation without letting it settle the card; the caller sets the next
+     * phase itself.
+     */
+    private void cancelRunningAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     public void setActionListener(StepActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * True when the card is expanded or on its way there.
+     */
+    public boolean isExpanded() {
+        return mState == STATE_EXPANDED || mState == STATE_EXPANDING;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Moves the card to the expanded or collapsed phase, e.g. when an adapter binds a recycled card
+     * to an item whose phase it remembers. With animate the card runs the same animation as a tap
+     * and notifies the listener; a card already at or heading to the wanted phase is left alone.
+     * Without animate the card jumps straight to the wanted phase and the listener is not told.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (isExpanded() == expanded) {
+                return;
+            }
+            if (expanded) {
+                animateToStart();
+            } else {
+                animateToEnd();
+            }
+            return;
+        }
+        int restingState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (mState == restingState) {
+            return;
+        }
+        cancelRunningAnimation();
+        ValueAnimator valueAnimator = buildAnimator(expanded, false);
+        setState(expanded ? STATE_EXPANDING : STATE_COLLAPSING, false);
+        // end() on an animation that never started assigns the final value through the update
+        // listener and then runs the end listener, so the card takes the same size as after a
+        // full animation and settles into the resting phase.
+        valueAnimator.end();
     }
 
     public void setData(int index, int imgResId, String titleStr, String contentStr) {
@@ -200,4 +296,14 @@
         // after the superclass has already applied the params.
         mLayoutParams = (RecyclerView.LayoutParams) params;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled out of the list mid-animation is finished at once, so the old animation
+        // does not keep resizing it after it is rebound to another item.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
